Adding a point to the scatter chart looks the series up by name twice whenever the series already exists: first for its index, then again by key. The branching is also clumsier than it needs to be. Adding points should do one lookup and read simply. Charts must stay exactly as they are now.

Today `add` declares an uninitialised `series`, asks `dataset.getSeriesIndex(key)`, and then branches. When the index is negative it builds a new `XYSeries` and registers it. Otherwise it calls `dataset.getSeries(key)`, which searches the collection by key a second time, even though the index has just been found. The point is then added in a separate statement at the end. The "find or create the series for this key" step is mixed in with the act of adding a point. It is the only part of the method with any logic, so it belongs in one small place.

I want a private helper at the bottom of the class that returns the series for a key. It should look the key up once. If the index is zero or greater it returns `dataset.getSeries(index)`. Otherwise it creates the series, adds it to `dataset`, and returns it. `add` then becomes a single call that gets or creates the series and adds `x` and `y` to it. I could simply swap `getSeries(key)` for `getSeries(index)` inside the existing if/else. But that keeps the uninitialised variable and the two-branch assignment. An early return in a named helper reads more plainly and can be reused if another adding method appears later. The method name `add` and its parameters stay the same, so callers are unaffected.

Behaviour has to be identical. New series are still built with the plain `XYSeries(key)` constructor, so sorting and duplicate handling do not change. The collection still gains series in the order their keys are first used. This matters because the colour loop in `render` maps series to renderer indices through `getSeriesIndex`. Take two calls, `add("Trades", 90061, 25)` and then `add("Trades", 3600, -10)`. Under the present lines the first call gets index -1 and creates "Trades", and the second gets index 0 and then searches by key again. Under the new lines the second call fetches index 0 directly. Either way the collection holds one series with two items.

A test should add several points to one key and to a second key. It should then check the number of series, each series' item count, and that series indices follow the order of first use.

@@ -44,21 +44,7 @@
    * @param y - y value
    */
   public void add( String key, Number x, Number y ) {
-    // Create series
-    XYSeries series;
-
-    // Get existing series
-    int index = dataset.getSeriesIndex(key);
-
-    if( index < 0 ){
-      // Create
-      series = new XYSeries( key );
-      dataset.addSeries( series );
-    }else{
-      // Get existing
-      series = dataset.getSeries( key );
-    }
-    series.add( x, y );
+    getOrCreateSeries( key ).add( x, y );
   }
 
   /**
@@ -120,4 +106,21 @@
   public void setSeriesColor(String series, Color color) {
     this.seriesColorMap.put( series, color );
   }
+
+  /**
+   * Returns existing series for the key or creates and registers a new one
+   *
+   * @param key - series key (line name)
+   * @return XYSeries - series for the key
+   */
+  private XYSeries getOrCreateSeries( String key ) {
+    int index = dataset.getSeriesIndex( key );
+    if( index >= 0 ) {
+      return dataset.getSeries( index );
+    }
+
+    XYSeries series = new XYSeries( key );
+    dataset.addSeries( series );
+    return series;
+  }
 }
